Pushes that carry nothing usable are still treated as received ones. If a data message has no "jolly" value, or its JSON is broken or has no deep link, nothing is shown, yet a postback is still reported and a broadcast still sent, both with a null entity. A message without any data is already ignored completely, and these should be too: no report, no broadcast, no notification, no badge change. Otherwise push reporting counts messages that no one can identify, and receivers are woken for nothing. Usable pushes must behave as they do today, including those suppressed in the foreground.

The service already has an idea of a message that is not worth handling. In onMessageReceived a message whose data map is empty goes no further, and the comment there says that nothing is reported, broadcast or shown. The trouble is that this is the only kind of unusable message treated that way. A message with some data, but none that yields an entity, gets past that check and runs through most of handlePushData.

In handlePushData the value from extractJsonData goes straight into parseEntity, and the entity that comes back goes straight into GcmNotificationHelper.reportPushPostback and notificationHelper.broadcastGcmEntity. Neither call depends on whether an entity exists; the comment above them even says that they happen when entity is null. The first place that looks at null is isSuppressed, whose condition begins with entity == null. By then the report and the broadcast are already done, and only the notification and the badge are held back.

There are several ways to arrive at that null. The "jolly" key may be missing or its value empty, in which case extractJsonData returns null and parseEntity passes it on. The JSON may be malformed, in which case the exception is caught and printed and null follows. The JSON may parse to nothing, or it may parse well but have no deep link, in which case resolveEntityClass returns a null class and parseEntity turns that into a null entity. All of these mean the same thing, namely that there is no push here that this service can act on.

Take a data map with the single entry campaign = spring, as another sender using the same messaging channel might produce. Its size is 1, so onMessageReceived lets it through. Today jsonData is null, entity is null, reportPushPostback is called with null and 2, broadcastGcmEntity is called with null, and isSuppressed returns true. With the new lines handlePushData returns as soon as jsonData is found to be null, so neither call happens.

Now take a "jolly" value of {"showText":"Sale"}, assuming the JSON names follow the getters, as they probably do. Today the header parse gives an entity with a show text and no deep link, resolveEntityClass logs the raw payload and returns null, and the same null report and null broadcast follow. With the new lines the payload is still logged, parseEntity still returns null, and handlePushData stops there. If the same JSON also has a non-empty deepLink, the entity is returned, reported with 2 and broadcast, just as it is now.

I want the decision to drop a push to sit in handlePushData, ahead of every side effect. The alternative that the code suggests is to guard inside the two helper calls, since they receive the null. That would need the same check in two places outside this service, would leave this method still pretending that a null entity is a normal input, and could change results for other callers of those helpers. A single early exit here gives all the consequences at once, and it matches how onMessageReceived already treats an empty message.

I also considered moving isSuppressed up and wrapping the report and the broadcast in it. That would be wrong, because it mixes two different questions. A push with a deep link that is hidden because the app is in the foreground is a genuine push, and so is one with an empty show text, which may well be meant only for the broadcast. Both are reported and broadcast today and must stay so. Only the absence of an entity means that there is nothing to report, so the exit tests exactly that and nothing about visibility.

Once null means drop, the helper methods can say so plainly. The empty check at the top of parseEntity repeats what extractJsonData has just established, and with the early return on a null jsonData it can no longer be reached with an empty string. resolveEntityClass answers a yes or no question by returning either BaseGcmReciverEntity.class or null, and parseEntity then converts that back into an entity or null. I turn it into hasDeepLink, which returns a boolean, so the rule for keeping a push reads as a rule.

With that, the second parse has no purpose left. The only class that resolveEntityClass ever returns is the one already used for the header parse, so the entity from the first parse is the one to hand back. The first parse trims its input and the second does not. For ordinary surrounding whitespace that should make no difference, since the JSON parser most likely skips it anyway. If stray control characters ever surrounded a value, the trimmed parse would be the more tolerant of the two, which I am content with.

The null entity inside hasDeepLink still needs its check. A value consisting only of blanks becomes an empty string after the trim, and the parser probably gives null for that, as it does for the literal null. Such a value returns false without logging, which is what the present code does when entityHead is null. Malformed JSON still ends in the existing catch block in parseEntity, so the stack trace is printed as before and handlePushData sees null.

In isSuppressed the entity == null part can go, because the only call I know of comes after the early return. The rest of the condition stays untouched: the empty show text, the pending text cases and the force flag keep their order and their results. Several comments would become untrue, so they change with the code: the header comment that says a null result is always reported and broadcast, the one above the two calls, and the one in parseEntity about the caller passing null on.

What outside code notices is limited to fewer empty calls. All the methods whose shape changes are private, and onMessageReceived keeps its signature. A Robolectric test in the program builds this service from a messaging event intent, and that construction is unaffected. What still has to be checked is whether any receiver of the broadcast, or whatever consumes the postback, treats a null entity as a meaningful signal. I think that is unlikely, because a null says nothing about which message arrived.

A test should pin down both sides of the line. For a map without "jolly", an empty value, malformed JSON and JSON without a deep link, it should assert no postback, no broadcast, no notification and no badge increment. For a payload with a deep link it should assert one report with 2 and one broadcast, both carrying the entity. The most valuable case is the one in between: a deep link with an empty show text must still be reported and broadcast while nothing is shown, because that is what an overly eager exit would break.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data messages into notification entities and shows them. The JSON in the
  * "jolly" data field is parsed into a BaseGcmReciverEntity, which is kept only if it has a deep
- * link. The result, which may be null, is always reported and broadcast. It is then shown, with a
- * badge increment, unless isSuppressed says to skip it.
+ * link. A message that yields no such entity is dropped: it is not reported, broadcast or shown.
+ * A kept entity is always reported and broadcast. It is then shown, with a badge increment, unless
+ * isSuppressed says to skip it.
  */
 package com.selritix.jollychic.common.service;
 
@@ -37,6 +38,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMsg) {
         // A message with no data payload stops here, so nothing is reported, broadcast or shown.
+        // handlePushData treats a payload without a usable push in the same way.
         if (remoteMsg.getData().size() <= 0) {
             return;
         }
@@ -46,13 +48,23 @@
 
     private void handlePushData(Map<String, String> dataMap){
         String jsonData = extractJsonData(dataMap);
+        if (jsonData == null) {
+            // The message carries data, but none that is meant for this service.
+            return;
+        }
+
         BaseGcmReciverEntity entity = parseEntity(jsonData);
+        if (entity == null) {
+            // Broken JSON or no deep link: there is no push to report, broadcast or show.
+            return;
+        }
+
         if (notificationHelper == null) {
             notificationHelper = new GcmNotificationHelper2();
         }
 
-        // Reporting and broadcasting happen even when entity is null or the notification is
-        // suppressed below.
+        // Every usable push is reported and broadcast, even when its notification is suppressed
+        // below.
         GcmNotificationHelper.reportPushPostback(entity, 2);
         notificationHelper.broadcastGcmEntity(entity);
         if (!isSuppressed(this, entity)) {
@@ -61,47 +73,45 @@
         }
     }
 
+    /**
+     * Parses the non-empty "jolly" value. Returns null when the JSON is broken, holds no object or
+     * has no deep link; the caller must then drop the push.
+     */
     @Nullable
     private BaseGcmReciverEntity parseEntity(String pushDataStr) {
         try {
-            if (StringUtils2.isEmpty(pushDataStr)) {//错误数据，直接过滤
-                return null;
-            }
-
-            // This first parse serves only as a header for choosing the target class; the second
-            // parse builds the object that is returned.
-            BaseGcmReciverEntity entityHead = JSON.parseObject(pushDataStr.trim(), BaseGcmReciverEntity.class);
-            Class curClazz = resolveEntityClass(pushDataStr, entityHead);
-            // A null class, meaning no deep link, yields null, and the caller passes that on.
-            return curClazz != null ? (BaseGcmReciverEntity) JSON.parseObject(pushDataStr, curClazz) : null;
+            BaseGcmReciverEntity entity = JSON.parseObject(pushDataStr.trim(), BaseGcmReciverEntity.class);
+            return hasDeepLink(pushDataStr, entity) ? entity : null;
         } catch (Exception e) {
             ToolException.printStackTrace(FireBaseMsgService.class.getSimpleName(), e);
         }
         return null;
     }
 
-    private Class resolveEntityClass(String pushDataStr, BaseGcmReciverEntity entityHead) {
-        Class targetClazz = null;
-        if (entityHead == null || StringUtils2.isEmpty(pushDataStr)) {
-            return targetClazz;
+    /**
+     * Tells whether the parsed push can be used. The raw data serves only for the log entry.
+     */
+    private boolean hasDeepLink(String pushDataStr, @Nullable BaseGcmReciverEntity entity) {
+        // The parse can succeed and still give no object.
+        if (entity == null) {
+            return false;
         }
 
         //只要包含deepLink值即可
-        if (StringUtils2.isNotEmpty(entityHead.getDeepLink())) {
-            // This is the base class itself, so the second parse uses the same type as the header
-            // parse.
-            return BaseGcmReciverEntity.class;
+        if (StringUtils2.isNotEmpty(entity.getDeepLink())) {
+            return true;
         }
 
         // A payload without a deep link is logged with its raw data and dropped.
         Logger.log("FireBaseMsgService", "\u672a\u5305\u542bdeepink\u63a8\u9001, pushDataStr:" + pushDataStr);
-        return targetClazz;
+        return false;
     }
 
     /** 解析出json字符串*/
     @Nullable
     private String extractJsonData(Map<String, String> dataMap) {
-        // A missing key and an empty value both return null.
+        // A missing key and an empty value both return null, and handlePushData then drops the
+        // message.
         String jsonData = dataMap.get("jolly");//"jolly"表示<string> 中自定义的标识
         if (StringUtils2.isEmpty(jsonData)) {//错误数据，直接过滤
             return null;
@@ -114,10 +124,11 @@
      * Returns true to skip the notification. Example with empty pending text: app in foreground
      * and no force flag gives true (hidden); the force flag gives false (shown). If the pending
      * text equals ACTION_USER_PRESENT, the same foreground rule applies. Any other non-empty
-     * pending text gives false, so an entity with show text is displayed.
+     * pending text gives false, so an entity with show text is displayed. The entity is never null
+     * here, because handlePushData has already dropped unusable pushes.
      */
     private boolean isSuppressed(Context context, BaseGcmReciverEntity entity) {
-        return entity == null || StringUtils2.isEmpty(entity.getShowText())//空内容，无需展示
+        return StringUtils2.isEmpty(entity.getShowText())//空内容，无需展示
                 || (StringUtils2.isEmpty(UserPreferences.getInstance().getPendingText())//普通情况，app在前台时不显示通知
                 ? ToolApp.isAppOnForeground(context) && !entity.isForceMsgPush()
                 : Intent.ACTION_USER_PRESENT.equals(UserPreferences.getInstance().getPendingText()) //解锁屏幕情况，app在前台时不显示通知
